When the field has a maximum length and code fills it through setOneEditText with a longer value, the value is silently cut to the limit. The limit should only stop typing. Otherwise a prefilled amount is shown wrong, and the same wrong value comes back to the caller.

The constructor installs an InputFilter.LengthFilter whenever the length attribute is above 0. TextView.setText runs every installed filter over the new text, so setOneEditText is cut just like typing. With a length of 11, setOneEditText("123456789012") shows "12345678901". getOneLineEditText then returns those 11 characters. No error is raised.

The fragment that uses this view fills the money fields from stored budgets and computed totals. It then reads the same fields back. A value that outgrows the limit therefore turns quietly into a different number, both on screen and when read again. The attribute is meant to cap what a user types, not to rewrite data the program supplies.

I considered keeping the limit in a field and checking the length in setOneEditText. But that would still need the filter out of the way to show the full text. The direct fix is to take the current filters from editText.getFilters() and clear them just for the setText call. Afterwards the same array is restored, in a finally block so the limit comes back even if setText throws. Because the original array is put back, nothing changes when no length was configured. Any other filter set later from outside also survives.

Edge cases:
- Null still reaches setText unchanged, which shows an empty field as before, and an empty string (as in allCarMoney.setOneEditText("")) works the same.
- Values at or under the limit look exactly as they do today.
- After a too-long value is set, the restored LengthFilter still refuses further typing. Deleting still works.

The constructor comment says only that typing stops at the limit. I'll add that text set from code is not cut. A test should set a 12-character value with a limit of 11 and expect all 12 characters back from getOneLineEditText. It should also check that typing into a field at its limit is still refused.

@@ -70,6 +70,7 @@
 
         // The default of 0 means no limit. For example, a length of 11 installs LengthFilter(11),
         // and typing stops at 11 characters; setFilters replaces any filters already present.
+        // Text set through setOneEditText is not cut to this length.
         if (length > 0) {
             int maxLength = length;
             editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
@@ -89,6 +90,15 @@
     }
 
     public void setOneEditText(String text) {
-        editText.setText(text);
+        // setText runs the installed filters as well, so a value longer than the maximum
+        // length would be cut silently. Values set from code are shown in full; the limit
+        // only applies to typing and is restored afterwards.
+        InputFilter[] filters = editText.getFilters();
+        editText.setFilters(new InputFilter[0]);
+        try {
+            editText.setText(text);
+        } finally {
+            editText.setFilters(filters);
+        }
     }
 }
